The image preview says nothing when it is opened with bad extras. If the "data" list is missing or empty, the screen still opens with no image on it, and the user has to find the way back alone. If "index" lies outside the list, another image appears and nothing records why.

A preview without images should close by itself, still tell CallbackNotifyCenter that it has closed, and log whether the list was missing or empty. An index outside the list should still show the nearest image, but with a logged warning that gives the numbers. Valid extras must behave as they do today.

Today onCreate sets up the bars, inflates the layout, attaches adapterHolder and calls setCurrentItem with getIndex() or DEFAULT_INDEX. At no point does it ask whether there is anything to show. The comment in adapterHolder even says that a null image list goes to the adapter unchanged. The screen is started through an ordinary Intent, as HDFeedbackActivity does, so the compiler cannot check that the extras are present or make sense. The activity itself is the first place that can notice a mistake.

With an empty list the pager has no pages, so the user gets a preview with transparent bars and no picture. The dismiss gesture probably belongs to the page views that PreviewBindFunction binds, in which case only the back button is left. What a null list does depends on PreviewAdapter, which I still have to check, but the best it can give is the same empty screen. In neither case do these lines leave a message that points at the extras.

The index fails more quietly. ViewPager2 limits the position passed to setCurrentItem to the range of its adapter. With three images and an index of 5, the present lines show the image at position 2, and an index of -1 shows position 0. That is a sensible result for the user, but the caller's mistake stays hidden. I therefore keep the result and add only the warning. Closing the screen for a bad index would be worse, because there are images to look at, and falling back to the first image would change what appears today.

For the missing list I check in onCreate, before setContentView, and return early. The alternative is to let adapterHolder replace null with an empty list, but that only makes the blank screen more reliable. Checking before the layout is inflated also means that adapterHolder is never created without images, so its comment has to change to say so. The comment at the top of the class needs the two new cases as well, because it describes attaching the adapter and jumping to the index as if that always happened.

Closing early has to respect the rest of the program. The class comment says that dismissing or pressing back notifies CallbackNotifyCenter, so whoever listens there probably expects a notification each time the preview goes away. I call notifyClose() on the early path too. I use finish() rather than the return transition, since no image has been drawn that could animate back. One thing to check is that the listeners can cope with being notified while the preview is still in onCreate.

The messages go to the log and not to a toast. The mistake is the calling code's, and a user can do nothing about it. A toast would also need translated text in the string resources, which is more than this problem requires. The two list cases get different wording, because a null list suggests a wrong key or type in the caller, while an empty list suggests that the caller should not have opened the preview. The messages contain only the index and the count, never the image strings, since those may point to the user's own pictures.

Two inputs show the difference. An intent whose "data" is an empty list gives a blank pager today. Afterwards it logs that the list is empty, notifies CallbackNotifyCenter and finishes. Three images with index 5 show position 2 both before and after, but afterwards the log says that index 5 is outside the list of 3 images and that index 2 is shown. Three images with index 1 produce no message, and both setCurrentItem calls still receive 1.

A test should start the activity with no "data" and with an empty list, and assert in both cases that it is finishing. It should also open three images with the indexes -1, 1, 3 and 5, and expect the pager at 0, 1, 2 and 2. Index 3 matters most, because it equals the size and is the easiest mistake for a caller to make.

@@ -4,11 +4,14 @@
  * PreviewBindFunction with this activity as the callback, and jumps to the index. Dismissing or
  * pressing back notifies CallbackNotifyCenter and finishes with the return transition, while alpha
  * changes fade the background view.
+ * Without any image the screen logs the reason, notifies CallbackNotifyCenter and closes at once.
+ * An index outside the list is logged and the nearest image is shown.
  */
 package com.fennenex.preview
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -39,9 +42,28 @@
 
     fun getPager() = pagerView
 
+    private fun missingImagesMessage(images: ArrayList<String>?): String {
+        return if (images == null) {
+            "Closing preview: the intent has no \"data\" string list"
+        } else {
+            "Closing preview: the \"data\" list is empty"
+        }
+    }
+
+    // Limits the requested index to the list, as the pager does, but reports the mismatch.
+    private fun resolveStartIndex(imageCount: Int): Int {
+        // A null index falls back to DEFAULT_INDEX, the first image.
+        val requested = getIndex() ?: DEFAULT_INDEX
+        val shown = requested.coerceIn(0, imageCount - 1)
+        if (shown != requested) {
+            Log.w(TAG, "Index $requested is outside the list of $imageCount image(s), showing index $shown")
+        }
+        return shown
+    }
+
     private val adapterHolder: PreviewAdapter<String> by lazy {
         val imageList: ArrayList<String>? = this.imageList
-        // A null image list is passed through to the adapter unchanged.
+        // onCreate closes the screen before this runs when the list is null or empty.
         PreviewAdapter(this, imageList)
                 .apply {
                     binder = LambdaItemBinder(PreviewBindFunction(this@SimpleImagePreviewActivity))
@@ -62,12 +84,21 @@
         WindowUtils.setBarColors(this, Color.TRANSPARENT, Color.TRANSPARENT, false)
         WindowUtils.setBarColor(this, Color.TRANSPARENT)
 
+        val images = imageList
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, missingImagesMessage(images))
+            // Listeners are told about the close here as well, as they are on back.
+            CallbackNotifyCenter.notifyClose()
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_image_preview)
 
-        // A null index falls back to DEFAULT_INDEX, the first image.
-        getPager().setCurrentItem(getIndex() ?: DEFAULT_INDEX, false)
+        val startIndex = resolveStartIndex(images.size)
+        getPager().setCurrentItem(startIndex, false)
         getPager().adapter = adapterHolder
-        getPager().setCurrentItem(getIndex() ?: DEFAULT_INDEX, false)
+        getPager().setCurrentItem(startIndex, false)
 
 
 
@@ -83,5 +114,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "SimpleImagePreview"
     }
 }
